A push that carries only data and no notification block currently gets an empty title, an empty body and no picture, even when the sender put that text in the data. Let such a push supply them through the data keys "title", "body" and "image", so that data-only campaigns are readable. Pushes that do have a notification block must look exactly as they do now.

The title, body and picture address all come from `notification`, which is null when a push contains only data. The safe calls then produce null, and the fallback turns the title and the body into empty strings, while `uri` stays null. Nothing consults the data map at this point, although `data` is in scope. So a push with no notification block and the data `title=Notice`, `body=Your report is ready` ends up with `title` equal to "" and `body` equal to "". The user probably sees a blank notification that gives no reason to tap it.

I want the choice of source to depend on whether the block exists, not on each field separately. A chain such as `notification?.title ?: data["title"] ?: ""` would be shorter, but it would also affect a push that has a notification block without a title and happens to carry a `title` entry for another purpose. That push gets an empty title today and should keep it. With one branch on `notification != null`, the first arm assigns the same three values as now, and only the second arm reads the data. The example above then gives "Notice" and "Your report is ready".

In the data arm, a missing `title` or `body` still becomes an empty string, so a data-only push that uses none of the three keys gets the same values as today. The `image` entry needs a little more care, because a sender's template may leave it empty. `Uri.parse("")` returns a non-null `Uri`, which would look like a picture address to any later null check, so I treat a blank value as no picture. A non-blank `image` is parsed into the same `Uri?` type that `imageUrl` supplies, so the code that consumes `uri` should need no change. How that code copes with an address that cannot be loaded still has to be checked, but an address from a notification block raises the same question.

The three key names become something senders depend on, so I put them together in the companion object with a comment saying when they apply. They are private because no other class needs them. `defaultFlag` stays as it is, and the cast to `GRFirebaseMessagingService` in `DispatchRunnable` is unaffected, since the class keeps its name and supertype. The values are used as plain text, without URL decoding, and the comment says so to spare senders a wrong guess.

Tests should pin down four cases: a data-only push with all three keys, a data-only push with none of them, a data-only push whose `image` is blank, and a push with both a notification block and conflicting data entries. In the last case the block must win for every field, including a title that the block leaves out, which stays empty.

@@ -34,6 +34,12 @@
 
     companion object {
         const val defaultFlag: Int = 0
+
+        // Data keys that supply the title, body and picture address of a push that has no
+        // notification block. The values are plain text, not URL-encoded.
+        private const val DATA_TITLE = "title"
+        private const val DATA_BODY = "body"
+        private const val DATA_IMAGE = "image"
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -95,9 +101,24 @@
                     }
                 }
 
-                val title = notification?.title ?: ""
-                val body = notification?.body ?: ""
-                val uri: Uri? = notification?.imageUrl
+                val title: String
+                val body: String
+                val uri: Uri?
+                if (notification != null) {
+                    // The notification block wins as a whole: a field it leaves out is not
+                    // filled in from the data.
+                    title = notification.title ?: ""
+                    body = notification.body ?: ""
+                    uri = notification.imageUrl
+                } else {
+                    title = data[DATA_TITLE] ?: ""
+                    body = data[DATA_BODY] ?: ""
+                    // Uri.parse accepts an empty string, so a blank value is treated as no
+                    // picture here.
+                    uri = data[DATA_IMAGE]
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { Uri.parse(it) }
+                }
 
 
 
